When the subsidy-type dialog misbehaves, the log says almost nothing useful. A setup failure is logged as a bare exception, without the stage or carousel row. A failed entry reset or read, or a failed hand-off of an accepted choice, passes through unrecorded, and a failed cancel only reaches the console. Nor is anything logged when the stored DF_IP_R1 to DF_IP_R4 values contradict the radio buttons, hold unexpected text or mark several options. Record all of these in the application's debug log, with the row and the entry or operation involved. What the user sees, what the carousel receives and which exceptions propagate must stay the same.

The dialog keeps the user's choice in two places: the four radio buttons and the four engine entries DF_IP_R1 to DF_IP_R4. On accept, only the entries count: each is fetched with obtenerPartidaString and turned into a boolean with Boolean.parseBoolean. If an entry does not follow its button, the dialog acts on something the user did not choose, and nothing records it. That is the gap I care most about, because from outside it looks like the user picked the wrong thing or picked nothing.

The constructor has a related weakness. Everything from grouping the buttons to handing the content pane to mLComponentes sits in one try block, and the catch does a single debug(e). Construction then carries on. A failure in annadirListeners and a failure in ponColorBkGround therefore end in the same kind of log record, although the first may leave the buttons disconnected from the engine and the second is probably cosmetic.

For the constructor I keep a local paso that names the stage about to run, and the catch reports it. I prefer this to splitting the block into several try blocks. Separate blocks would let later stages run after an earlier one fails, which changes what a half-built dialog looks like. With one block and one variable, the stages run in the same order and stop at the same point as today.

The reset in inicializarPartidas writes "false" to the four entries one after another. If the third write fails, the ExceptionMotor leaves the method and the fourth entry is never touched. I keep that: the loop visits the entries in the same order, reports the one that failed and rethrows the same exception object. The write itself sits in desmarcarPartida, which declares ExceptionMotor, so the catch can name that type and the method signature stays as narrow as it is.

Reading back goes through leerPartida, which takes the entry name and its button. A failure in obtenerPartidaString is recorded with the entry name and rethrown unchanged; accionAceptar already allows that. The boolean still comes from Boolean.parseBoolean on the stored text, so the meaning of every value is preserved, including null, which parses as false.

Two checks follow the read. The first reports text that is neither "true" nor "false", ignoring case, since such text is silently taken as not selected. The second compares the parsed value with isSelected on the button. Neither changes the result. I considered falling back to the button when the two disagree, but that would be a different decision about which source rules, and it does not belong in a diagnostics change.

Take row 3, with jRB1 selected while DF_IP_R1 still holds "false". Today r1 is false and the log has nothing to say about it. With the new lines r1 is still false, but the record reads "JDlgDFSubvenciones, fila 3: la partida DF_IP_R1 se lee como false pero su boton tiene true". Anyone reading it knows at once to look at the link between button and engine rather than at the user.

Take instead DF_IP_R2 holding "1" with jRB2 selected. Boolean.parseBoolean("1") gives false now and still gives false afterwards. The difference is two records: one quoting [1] as text taken as not selected, the other noting that the button says true. When the entry holds "true" and its button is selected, nothing is written, so an ordinary accept adds no noise.

The third check concerns the four values together. The buttons are meant to be exclusive, but the entries are four independent texts, so two of them can be true at once if the engine misses a change. registrarSiHayVarias counts them and, above one, writes all four values. I list the values instead of claiming which one wins, because the record should state facts and leave the interpretation to the reader.

The hand-offs to miIdf need the same care. With puedoSalir equal to 0 the label goes through salidaVentanaAzulAceptando, and with -2 through salidaVentanaAzulCancelandoConDatos. If either throws, the exception leaves accionAceptar and miIdf is not cleared, because the assignment comes afterwards. I catch, record the label and row, and rethrow, so miIdf remains set in exactly the same cases. A null miIdf still ends in a NullPointerException, now with a record beside it.

Cancelling is different: its catch swallows the exception after printing the trace. I keep the printed trace and add a record in the application log. Replacing the trace would be tidier, but if debug output is disabled in a given installation, the only evidence of a failed cancel would vanish. The reference is still cleared right after the catch, as it is now.

The only logger call used here is debug with an exception, so I stay with that form. registrarFallo wraps the original as the cause of a new Exception whose message carries the row, the operation and the original's own text. That way the essentials survive even if the logger writes only the exception's string form. Anomalies have no cause, so they travel as an IllegalStateException that is never thrown. The wrapper goes only to the log; callers receive the original exception.

The row comes from queFila, which the constructor sets before the try block, so setup failures carry it too. The carousel panel opens the dialog with itself and the row as arguments, and that constructor keeps its signature. One thing still has to be checked: whether the engine ever stores an unselected option as blank text in normal use. If it does, the first check would write a debug record for each such entry, harmless but worth narrowing.

A test should pin down both halves. With a failing engine write on DF_IP_R3, the constructor must let out the same ExceptionMotor, the record must name that entry, and DF_IP_R4 must not be written. With a panel that throws on accept, the same exception must come out and getMiIdf must still return the panel. With a throwing cancel, no exception may escape and the reference must end up null. Finally, a matching entry and button must produce no record, while a contradiction must produce one without altering the returned value.

@@ -91,28 +91,36 @@
 		this.miIdf = miIdf;
 		this.queFila = queFila;
 		
+		// Names the stage about to run, so that the catch can tell which one failed.
+		String paso = "agrupar los botones";
 		try {
 			initRestComponents();
+			paso = "configurar la ventana";
 			this.setModal(true);
 			setbCambiarTitulo(false);
 			setVisibleCalculadora(false);
+			paso = "poner el color de fondo";
 			AEATHerramientas.ponColorBkGround(getContentPane(),
 					Constantes.getColorBK(), Constantes.getColorBkOscuro());
 
 			// pack sizes the window from the laid-out components before setResizable(false) fixes
 			// that size.
+			paso = "ajustar el tamanno de la ventana";
 			pack();
 			this.setResizable(false);
 			// Runs after every component has been added, so all of them are inside the pane handed
 			// to these registrations.
+			paso = "registrar los documentos del motor";
 			AEATmotorCtrlDocument.annadirDocument(getContentPane());
 			
+			paso = "registrar los listeners del motor";
 			AEATmotorListener.annadirListeners(getContentPane());
 			
+			paso = "entregar el panel a la lista de componentes";
 			mLComponentes.contenedor(this.getContentPane());
 			
 		} catch (Exception e) {
-			AEATLogger.getLogger().debug(e);
+			registrarFallo(paso, e);
 		}
 
 		// Deja todas las opciones del dialogo sin marcar
@@ -120,14 +128,28 @@
 	}
 	
 	/**
-	 * Writes the text "false", which accionAceptar later turns back into a boolean with
+	 * Resets the four entries in order. The first failure is logged with the name of its entry and
+	 * rethrown, so the entries after it are left as they were.
+	 */
+	private void inicializarPartidas() throws ExceptionMotor{
+		String partidas[] = { "DF_IP_R1", "DF_IP_R2", "DF_IP_R3", "DF_IP_R4" };
+
+		for (int i = 0; i < partidas.length; i++) {
+			try {
+				desmarcarPartida(partidas[i]);
+			} catch (ExceptionMotor e) {
+				registrarFallo("desmarcar la partida " + partidas[i], e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the text "false", which leerPartida later turns back into a boolean with
 	 * Boolean.parseBoolean.
 	 */
-	private void inicializarPartidas() throws ExceptionMotor{
-		Aplicacion.getMotor().partidaModificada("DF_IP_R1", "false");
-		Aplicacion.getMotor().partidaModificada("DF_IP_R2", "false");
-		Aplicacion.getMotor().partidaModificada("DF_IP_R3", "false");
-		Aplicacion.getMotor().partidaModificada("DF_IP_R4", "false");		
+	private void desmarcarPartida(String partida) throws ExceptionMotor {
+		Aplicacion.getMotor().partidaModificada(partida, "false");
 	}
 	
 	/**
@@ -316,14 +338,11 @@
 
 		String datos[] = new String[1];
 
-		boolean r1 = Boolean.parseBoolean(Aplicacion.getMotor()
-				.obtenerPartidaString("DF_IP_R1"));
-		boolean r2 = Boolean.parseBoolean(Aplicacion.getMotor()
-				.obtenerPartidaString("DF_IP_R2"));
-		boolean r3 = Boolean.parseBoolean(Aplicacion.getMotor()
-				.obtenerPartidaString("DF_IP_R3"));
-		boolean r4 = Boolean.parseBoolean(Aplicacion.getMotor()
-				.obtenerPartidaString("DF_IP_R4"));
+		boolean r1 = leerPartida("DF_IP_R1", jRB1);
+		boolean r2 = leerPartida("DF_IP_R2", jRB2);
+		boolean r3 = leerPartida("DF_IP_R3", jRB3);
+		boolean r4 = leerPartida("DF_IP_R4", jRB4);
+		registrarSiHayVarias(r1, r2, r3, r4);
 
 		// Called before the label is chosen; it shows its message as a side effect whichever
 		// branch follows.
@@ -341,13 +360,23 @@
 		// Only r2 true gives 0 and sends {"2. VIV. NO HABITUAL"} as accepted. Only r3 true gives
 		// -2 and sends {"3. ACT. ECON."} through the cancelling-with-data call.
 		if (puedoSalir == 0) {
-			miIdf.salidaVentanaAzulAceptando("IP", datos, queFila);
+			try {
+				miIdf.salidaVentanaAzulAceptando("IP", datos, queFila);
+			} catch (Exception e) {
+				registrarFallo("entregar como aceptado [" + datos[0] + "]", e);
+				throw e;
+			}
 			miIdf = null;
 			return true;
 
 		} else {
 			if (puedoSalir == -2) {
-				miIdf.salidaVentanaAzulCancelandoConDatos("IP", datos, queFila);
+				try {
+					miIdf.salidaVentanaAzulCancelandoConDatos("IP", datos, queFila);
+				} catch (Exception e) {
+					registrarFallo("entregar como cancelado con datos [" + datos[0] + "]", e);
+					throw e;
+				}
 				miIdf = null;
 				return true;
 			} else {
@@ -388,6 +417,68 @@
 	}
 
 	/**
+	 * Reads one entry as a boolean. The stored text alone decides the result; the button is only
+	 * compared with it, and a disagreement is logged. Text other than "true" or "false" is logged
+	 * too, because it silently counts as not selected. A failed read is logged and rethrown.
+	 */
+	private boolean leerPartida(String partida, JRadioButton boton) throws Exception {
+		String texto = null;
+		try {
+			texto = Aplicacion.getMotor().obtenerPartidaString(partida);
+		} catch (Exception e) {
+			registrarFallo("leer la partida " + partida, e);
+			throw e;
+		}
+
+		boolean marcada = Boolean.parseBoolean(texto);
+		if (!marcada && !"false".equalsIgnoreCase(texto)) {
+			registrarAnomalia("la partida " + partida + " contiene [" + texto
+					+ "] y se toma como no marcada");
+		}
+		if (marcada != boton.isSelected()) {
+			registrarAnomalia("la partida " + partida + " se lee como " + marcada
+					+ " pero su boton tiene " + boton.isSelected());
+		}
+		return marcada;
+	}
+
+	/**
+	 * The buttons exclude each other but the entries are independent texts, so more than one can
+	 * be true if the engine missed a change. Only logs; the choice is made as usual.
+	 */
+	private void registrarSiHayVarias(boolean r1, boolean r2, boolean r3, boolean r4) {
+		boolean valores[] = { r1, r2, r3, r4 };
+		int marcadas = 0;
+
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i])
+				marcadas++;
+		}
+		if (marcadas > 1) {
+			registrarAnomalia("hay " + marcadas + " partidas marcadas a la vez: R1=" + r1
+					+ ", R2=" + r2 + ", R3=" + r3 + ", R4=" + r4);
+		}
+	}
+
+	/**
+	 * Logs a failure with the row and the operation. The text of the cause is repeated in the
+	 * message, so it is kept even where only the message is written. Throws nothing itself.
+	 */
+	private void registrarFallo(String operacion, Exception causa) {
+		AEATLogger.getLogger().debug(new Exception("JDlgDFSubvenciones, fila " + queFila
+				+ ": fallo al " + operacion + ": " + causa, causa));
+	}
+
+	/**
+	 * Logs an inconsistent state that does not stop the dialog; the exception is only the carrier
+	 * of the message and is never thrown.
+	 */
+	private void registrarAnomalia(String detalle) {
+		AEATLogger.getLogger().debug(new IllegalStateException(
+				"JDlgDFSubvenciones, fila " + queFila + ": " + detalle));
+	}
+
+	/**
 	 * Notifies only while the panel reference is still set, so a repeated cancel or a cancel after
 	 * a completed accept sends nothing. If the panel throws, the trace is printed and the
 	 * reference is still cleared.
@@ -397,7 +488,9 @@
 				try {
 					miIdf.salidaVentanaAzulCancelando("IP", queFila);
 					} catch (Exception e) {
+						// The console trace stays because the debug log may be switched off.
 						e.printStackTrace();
+						registrarFallo("avisar de la cancelacion", e);
 					}
 					miIdf = null;
 		}
